The badge image can only be shown in full colour or fully desaturated. When the remembered state is on and the badge is enabled, the image always gets the complete grayscale matrix. Some screens want only a partial fade, so the image is dimmed but its colours stay recognisable. Callers should be able to choose how strongly the image is desaturated, from no change to full grayscale. Badge passes only text, enabled and elevation today, so it must keep compiling and keep getting exactly the full grayscale it gets now.

Right now the lambda chooses between two matrices. When `applyFilter` is true, which needs both the remembered `isAnimating` value and `enabled`, it takes a fresh array from `ColorMatrices.create()`, passes it through `ColorMatrices.toGrayscale`, and wraps it in a `MatrixColorFilter`. Otherwise it wraps the array from `create()` untouched. So the desaturation strength is fixed. It is either the untouched matrix or whatever `toGrayscale` produces, and a caller has no way to ask for something in between.

The need is a strength value from 0 to 1. At 0 the image should look like the non-grayscale branch. At 1 it should look exactly as it does today. Between the two it should fade smoothly. Both endpoints are matrices this file already builds, so I can get any point in between by interpolating element by element: start from the `create()` array and move each entry toward the grayscale array by the given fraction. The array from `create()` is probably an identity colour matrix, since the file uses it unchanged as the "no filter" case. Even if it is not, blending between the two arrays the file already treats as its endpoints gives a correct result at 0 and at 1. Both arrays come from the same factory, so they have the same length. I still bound the loop by both lengths so that a mismatch cannot throw.

I put the blending in a small private static helper, `grayscaleMatrix(float amount)`, next to `invoke`. It returns the grayscale array directly when the amount is 1 or more, so the default path allocates and computes exactly what it does now. Only in the partial case does it allocate a second array and blend. I considered scaling the array after `toGrayscale` instead. Scaling alone would also change the alpha and offset entries instead of fading toward the neutral matrix, so interpolating toward `create()` is the honest choice.

The value is stored as a new public final field, `grayscaleAmount`, alongside `text`, `enabled` and `alpha`. Badge constructs this lambda with three arguments, so the existing three-argument constructor has to stay. It now delegates to a new four-argument constructor with 1f, which keeps Badge's output unchanged. The four-argument constructor sanitises its input. Values are clamped to the 0 to 1 range, and NaN becomes 1. NaN must not reach the blend because it would poison every entry of the matrix. Mapping it to the default, full grayscale, matches what three-argument callers get. I clamp rather than throw because nothing else in this lambda validates its inputs, and a slightly out-of-range float from an animation should not crash composition.

The caching needs the most care. The filter state is remembered under `composer.d(applyFilter)`. It is rebuilt only when that check reports a change or the slot is empty. If I leave that alone, a recomposition with a different amount but the same `applyFilter` would keep showing the old matrix. So the rebuild condition must also depend on the amount. I add `composer.M(Float.valueOf(this.grayscaleAmount))`, following the way `composer.M` is already called here with object arguments for `text` and `isAnimating`.

I combine the two checks with a non-short-circuit `|`. With `||`, the amount check would be skipped whenever `applyFilter` changed. The composer would then see a different number of change checks from one pass to the next, and the stored comparison values would drift out of step. The comment above the rebuild also has to change, because it currently says only the check on `applyFilter` triggers a rebuild.

For the default three-argument case, `grayscaleAmount` is 1, so `grayscaleMatrix` calls `create()`, calls `toGrayscale`, and returns that array. The `MatrixColorFilter` therefore gets the same matrix as before. The extra `composer.M` call on a constant `Float` of 1 only reports a change the first time. After that it agrees with `composer.d(applyFilter)`, so the filter is rebuilt at the same moments as today. The `RemoteImage.render` argument list is untouched, including the constant flags 0x30, 0 and 0x6f78.

For a caller passing 0.5 with the state on and `enabled` true, each matrix entry becomes the `create()` value plus half the difference to the grayscale value. That gives a half-faded image. Passing 0 yields a plain copy of the `create()` array, which looks the same as the disabled branch. Passing 2.5 is clamped to 1 and behaves like the default. Passing -1 is clamped to 0.

One edge worth noting is that `grayscaleAmount` affects only the `applyFilter` branch. With `enabled` false, or the remembered state false, the image still gets the untouched `create()` matrix whatever the amount. That keeps the existing meaning of the two boolean conditions intact. The header comment describes the grayscale case as if it were all-or-nothing, so it also needs a sentence about the strength and its default.

A test should check that the three-argument constructor yields `grayscaleAmount` of 1 and the same matrix as `toGrayscale` applied to `create()`. It should check that 0 gives an array equal to `create()`, and that NaN, negative and above-1 inputs are clamped as described. A composition test should recompose with a changed amount while `applyFilter` stays true, and assert that the color filter handed to `RemoteImage.render` changes. Today's code would keep the stale filter in that case.

Nothing else in the file needs to change. The modifier built from `Modifier.a_2.b` with `alpha`, the `ColorToggleLambda` callback and the `composer.y()` skip path are unaffected. No name callers use is renamed.

@@ -1,7 +1,9 @@
 /*
  * Badge content that draws a remote image with a color filter: grayscale when the remembered
  * boolean state is true and enabled is true, otherwise a matrix left as ColorMatrices.create()
- * returns it. The text field is passed to RemoteImage.render as its first argument, and alpha goes
+ * returns it. How strongly the grayscale case desaturates is grayscaleAmount, from 0 (the matrix
+ * as ColorMatrices.create() returns it) to 1 (full grayscale); the three-argument constructor
+ * uses 1. The text field is passed to RemoteImage.render as its first argument, and alpha goes
  * into the modifier built from Modifier.a_2.b.
  */
 package app.stores;
@@ -33,11 +35,23 @@
      * Badge passes its elevation here, so a default badge gives 8.
      */
     public final float alpha;
+    /**
+     * How strongly the grayscale filter desaturates, from 0 (no change) to 1 (full grayscale).
+     * Values outside that range are clamped, and NaN counts as 1.
+     */
+    public final float grayscaleAmount;
 
     public GrayscaleTextLambda(String text, boolean enabled, float alpha) {
+        this(text, enabled, alpha, 1f);
+    }
+
+    public GrayscaleTextLambda(String text, boolean enabled, float alpha, float grayscaleAmount) {
         this.text = text;
         this.enabled = enabled;
         this.alpha = alpha;
+        this.grayscaleAmount = Float.isNaN(grayscaleAmount)
+                ? 1f
+                : Math.max(0f, Math.min(1f, grayscaleAmount));
     }
 
     @Override
@@ -61,15 +75,17 @@
             // holds.
             boolean applyFilter = ((Boolean) isAnimating.getValue()).booleanValue() && this.enabled;
 
-            boolean filterChanged = composer.d(applyFilter);
+            // Both checks always run (non-short-circuit |) so the composer sees the same sequence
+            // of calls on every pass.
+            boolean filterChanged = composer.d(applyFilter)
+                    | composer.M(Float.valueOf(this.grayscaleAmount));
             Object colorFilter = composer.h();
-            // The filter is rebuilt only when the check on applyFilter returns true or the slot is
-            // empty, so unchanged input reuses the stored filter state.
+            // The filter is rebuilt only when the check on applyFilter or on grayscaleAmount
+            // returns true or the slot is empty, so unchanged input reuses the stored filter state.
             if (filterChanged || colorFilter == empty) {
                 ColorFilter filter;
                 if (applyFilter) {
-                    float[] matrix = ColorMatrices.create();
-                    ColorMatrices.toGrayscale(matrix);
+                    float[] matrix = grayscaleMatrix(this.grayscaleAmount);
                     filter = new MatrixColorFilter(new ColorMatrixColorFilter(matrix));
                     ((MatrixColorFilter) filter).matrix = matrix;
                 } else {
@@ -100,4 +116,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grayscale matrix blended toward the matrix ColorMatrices.create() returns. At 1
+     * this is exactly what ColorMatrices.toGrayscale produces; at 0 it equals the non-grayscale
+     * matrix.
+     */
+    private static float[] grayscaleMatrix(float amount) {
+        float[] gray = ColorMatrices.create();
+        ColorMatrices.toGrayscale(gray);
+        if (amount >= 1f) {
+            return gray;
+        }
+        float[] blended = ColorMatrices.create();
+        for (int i = 0; i < blended.length && i < gray.length; i++) {
+            blended[i] += (gray[i] - blended[i]) * amount;
+        }
+        return blended;
+    }
 }
